The challenge gives no sign that skips are limited. A player learns of the 15-skip limit only when a press is refused, and only then does the skip button look forbidden. Warn the player as the limit nears, and show the button as forbidden once the last skip is used.

Today skipExercise checks mSkipCount against a bare 15 right after the mCanSkip check. Below that limit a skip records the current question as wrong, counts the skip, pauses the voice and loads the next exercise without any feedback about the limit. Only the press after the fifteenth hits the branch that shows "跳过的次数太多啦" and swaps tvBtnSkip to the forbidden background. So the last allowed skip leaves the button looking usable, and the first hint of a limit is a refusal.

I want the feedback tied to the moment a skip is actually counted, which is inside the !mIsTimeOut branch right after mSkipCount++. A skip after timeout is not counted, and one with no questions left never reaches that branch, so neither should give a hint. I will name the limit MAX_SKIP_COUNT so the refusal check and the remaining-skip arithmetic cannot drift apart. A second constant, SKIP_REMAIN_WARNING_COUNT, sets how close to the limit the hints begin. One option is to refresh the button's text with a counter on every skip. I decided against it because tvBtnSkip's label and layout belong to the layout file, and a text change there could upset its design. A short toast through CommonToast, already used for the refusal, fits the existing style.

The cases, with the values as they will be: the 12th counted skip leaves 3, so the toast reads "还可以跳过3次". The 13th and 14th show 2 and 1. The 15th leaves 0, so no toast appears and the button turns forbidden at once, using the same drawable as the refusal branch. A 16th press still fails the mSkipCount >= MAX_SKIP_COUNT check and keeps its existing toast and background. Skips 1 to 11 behave as they do now. Under the current lines, skips 12 to 15 are silent and the button changes only on the 16th press.

onNewIntent still restores the normal background without resetting the count, as its comment says, so I leave it alone. The comment above the limit check needs rewording so it no longer claims the button turns forbidden only on a refused press. A test should pin down the hint at 3, 2 and 1 remaining, the forbidden background after the 15th skip, no hint after timeout, and the unchanged refusal on the 16th press.

@@ -104,6 +104,12 @@
      * the animated value equals the remaining time.
      */
     private int mCountDownDuration = 360000;
+    /**
+     * Skips allowed per challenge; once this many or fewer remain, each counted skip tells the
+     * player how many are left.
+     */
+    private static final int MAX_SKIP_COUNT = 15;
+    private static final int SKIP_REMAIN_WARNING_COUNT = 3;
     private int mSkipCount;
     private PayKnowledgeInfo mPayKnowledgeInfo;
     /**
@@ -534,9 +540,9 @@
         if (!mCanSkip) {
             return;
         }
-        // Limit of 15 skips: the 16th press is refused and the button is shown as forbidden;
-        // onNewIntent restores the look but not the count.
-        if (mSkipCount >= 15) {
+        // Limit of MAX_SKIP_COUNT skips: the button turns forbidden as soon as the last one is
+        // used and any further press is refused; onNewIntent restores the look but not the count.
+        if (mSkipCount >= MAX_SKIP_COUNT) {
             CommonToast.showShortToast("跳过的次数太多啦");
             mBinding.tvBtnSkip.setBackgroundResource(R.drawable.bg_btn_forbid_skip_challenge_monster_exercise_activity);
             return;
@@ -554,6 +560,12 @@
             // loads.
             if (!mIsTimeOut) {
                 mSkipCount++;
+                int remainingSkip = MAX_SKIP_COUNT - mSkipCount;
+                if (remainingSkip == 0) {
+                    mBinding.tvBtnSkip.setBackgroundResource(R.drawable.bg_btn_forbid_skip_challenge_monster_exercise_activity);
+                } else if (remainingSkip <= SKIP_REMAIN_WARNING_COUNT) {
+                    CommonToast.showShortToast("还可以跳过" + remainingSkip + "次");
+                }
                 VoicePlayer.getInstance().pause();
                 mBinding.mvExercise.loadExerciseWhenWrong();
             }
